The measuring code repeats the "is this video turned sideways" test three times: once when swapping the specs, and again inside both fixed-ratio modes. The 16:9 and 4:3 modes are near copies of each other, each with its own invert-or-not branch. The content-versus-box comparison is also spelled out as a four-line if/else around a single boolean. The result is that the rotation rule for fixed ratios is hard to read and easy to change in one place but not the others. It should read as one rule, with every measured size staying exactly as it is today.

Today `measure` decides three times whether the video is sideways. The first check swaps `widthMeasureSpec` and `heightMeasureSpec` when `videoRotation` is 90 or 270. The other two sit inside `case 4` and `case 5` of the ratio switch, each written as `!(this.videoRotation == 90 || this.videoRotation == 270)`. Those two cases are otherwise the same seven lines. Each assigns a constant to `fixedRatio`, uses it directly for an upright video and uses its reciprocal for a sideways one, with a `break` in each arm.

The duplication matters because the inversion only makes sense together with the swap at the top. The specs are swapped so the arithmetic runs in the video's own axes, so a fixed display ratio has to be flipped into those same axes. When that relationship is written out three times, a future change can easily break it. Someone might treat another rotation as sideways in the swap but forget one of the fixed-ratio cases, or the reverse. I want one predicate that both the swap and the fixed ratios consult, so the rule stays consistent by construction.

I plan two small private methods at the end of the class. The first, `isRotatedSideways`, returns whether `videoRotation` is 90 or 270. The second, `orientFixedRatio`, takes a fixed width-to-height ratio and returns it unchanged for an upright video or as `1.0f / fixedRatio` for a sideways one. The swap at the top of `measure` calls the first. `case 4` and `case 5` shrink to a single assignment each, passing 1.7777778f and 1.3333334f. The local `fixedRatio` variable is no longer needed. The existing comment about 16:9, 4:3 and inversion stays above `case 4`, because it is still true.

I considered a larger restructuring of the second switch, where fit, fill and the capped default differ only in which side drives the other. Folding those into one branch on whether the width drives is possible. But it mixes three conditions into one expression and makes the per-mode comments harder to attach. The rotation handling is the part whose meaning is spread out, so I keep the scope to that plus the obvious local tidying next to it.

The same stretch of code has two smaller awkward spots. The `default` arm ends its sample-aspect-ratio `if` with a `break` inside the braces and then falls off the end of the switch with no `break` of its own. I move the `break` below the `if`, which reads as the normal shape and behaves the same. The if/else that sets `isContentWider` to true or false becomes a direct initialisation from `ratio > specRatio`. The comment about 1.778 in a 1000x1000 box stays above it. Java's definite-assignment rules are still met for `ratio`, because every path through the switch, `default` included, assigns it.

Nothing a caller can observe should move. The arithmetic is the same expressions on the same floats. `1.0f / 1.7777778f` is computed identically whether it sits inline or in a helper. The comparison that picks the branch is the same `ratio > specRatio`. Take mode 4 with rotation 90, where after the swap both specs are AT_MOST 1000. Today `ratio` is 1 / 1.7777778, about 0.5625, against `specRatio` 1.0. The content is not wider, so width becomes (int)(1000 * 0.5625) = 562 and height stays 1000. With the new lines, `orientFixedRatio(1.7777778f)` returns the same reciprocal, and the same 562x1000 comes out.

A second example checks the default path. Take mode 0 with a 720x576 video, a sample aspect ratio of 16:15, rotation 0 and AT_MOST 1000x1000. Today `ratio` is 1.25 * 16 / 15, about 1.333. That exceeds 1.0, so it counts as wider and the height becomes (int)(1000 / 1.333), which is 750. The new lines keep the same multiplication under the same `sarNum > 0 && sarDen > 0` guard, so the result is again 1000x750.

The edge cases are the rotations the predicate does not cover. A rotation of 180, 0, or a value such as -90 or 450 is not treated as sideways today, either by the swap or by the fixed-ratio cases. That stays true, since the single predicate checks exactly 90 and 270, as the old conditions did. Mode 3 still passes the specs through before the ratio code runs, and a zero video size still falls back to the default sizes. Neither path touches the changed lines beyond the swap at the top.

No public signature changes. `setVideoRotation`, `setResizeMode` and the getters are untouched, and the new methods are private, so code elsewhere in the program cannot depend on them. The field comment on `resizeMode` still describes the modes correctly, and the comment above `case 4` still explains the inversion. I add a short comment on `orientFixedRatio` tying the inversion to the spec swap in `measure`, since that is the reason the two belong together.

A test should pin the fixed-ratio modes under rotation. Mode 4 and mode 5 at rotations 0, 90, 180 and 270 in a square AT_MOST box should give, for 90 and 270, the inverted-ratio sizes such as 562x1000 for 16:9. For 0 and 180 they should give the upright sizes, 1000x562. Mode 0 with and without a positive sample aspect ratio should also be pinned, so the moved `break` is covered.

@@ -50,7 +50,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        if (this.videoRotation == 90 || this.videoRotation == 270) {
+        if (isRotatedSideways()) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -73,25 +73,14 @@
             if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                 float ratio;
                 float specRatio = ((float) width) / ((float) height);
-                float fixedRatio;
                 switch (this.resizeMode) {
                     case 4:
                         // 16:9 here and 4:3 in case 5, inverted for a rotated video because the
                         // specs were swapped above.
-                        fixedRatio = 1.7777778f;
-                        if (!(this.videoRotation == 90 || this.videoRotation == 270)) {
-                            ratio = fixedRatio;
-                            break;
-                        }
-                        ratio = 1.0f / fixedRatio;
+                        ratio = orientFixedRatio(1.7777778f);
                         break;
                     case 5:
-                        fixedRatio = 1.3333334f;
-                        if (!(this.videoRotation == 90 || this.videoRotation == 270)) {
-                            ratio = fixedRatio;
-                            break;
-                        }
-                        ratio = 1.0f / fixedRatio;
+                        ratio = orientFixedRatio(1.3333334f);
                         break;
                     default:
                         ratio = ((float) this.videoWidth) / ((float) this.videoHeight);
@@ -99,17 +88,12 @@
                         // 720x576 with 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
                         if (this.sarNum > 0 && this.sarDen > 0) {
                             ratio = (ratio * ((float) this.sarNum)) / ((float) this.sarDen);
-                            break;
                         }
+                        break;
                 }
-                boolean isContentWider;
                 // Content of ratio 1.778 in a 1000x1000 box meets specRatio 1.0, so it counts as
                 // wider.
-                if (ratio > specRatio) {
-                    isContentWider = true;
-                } else {
-                    isContentWider = false;
-                }
+                boolean isContentWider = ratio > specRatio;
                 switch (this.resizeMode) {
                     case 0:
                     case 4:
@@ -197,4 +181,14 @@
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
     }
+
+    private boolean isRotatedSideways() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    private float orientFixedRatio(float fixedRatio) {
+        // measure swaps the specs for a sideways video, so a fixed display ratio is inverted to
+        // stay in the same axes.
+        return isRotatedSideways() ? 1.0f / fixedRatio : fixedRatio;
+    }
 }
